On devices below API level 11 the guide never shows its closing flight. Once the second view finishes shrinking, the fallback branch of paowuxian jumps straight to MainActivity. Newer devices instead see the view arc off toward the top-right corner for two seconds. The rest of this class already builds every effect on both animation libraries, so this is the one place where older devices get a different ending.

The flight should run on nineoldandroids too, following the same path and clamping. After it, the guide should hand off to MainActivity exactly as it does today: the flag is cleared, the "guide" preference is written and the activity finishes.

Every animating method in this helper has two branches chosen by getAndroidOSVersion. One uses the framework android.animation classes from level 11 up. The other builds the same effect with the nineoldandroids classes. paowuxian is the exception. Its framework branch drives a ValueAnimator over a PointF with a custom TypeEvaluator and a DecelerateInterpolator for 2000 ms, and an update listener moves the view to each point. Its else branch has no animation at all. It clears isMove, starts MainActivity, writes the "guide" preference and finishes the activity right away. On an old device the closing sequence is therefore: bubbles move in, the second view shrinks from 1.2 to 0.3, and then the screen switches immediately. The parabola never plays.

The cause is simple. The fallback was never written, not blocked by anything. nineoldandroids has its own ValueAnimator, TypeEvaluator, AnimatorUpdateListener and AnimatorListener. The file already depends on that library and already names its classes fully qualified in every low branch, so the same flight can be built there. The one framework call the update listener relies on that older devices lack is View.setX and View.setY. nineoldandroids covers that with com.nineoldandroids.view.ViewHelper.setX and setY, which are backed by its proxy on pre-11 devices.

I could simply copy the framework branch into the else branch with every class swapped, the way exit, inCome and start duplicate their bodies. For paowuxian that would mean duplicating the path formula, the clamping and the whole MainActivity hand-off a second time. That is the part that matters most to keep identical, because it writes a stored preference. So I pull three pieces out into private helpers next to paowuxian, and both branches call them. flightPoint computes the point for a fraction from width, heigth and heigthLayout. clampFlightPoint keeps x at or inside the right edge and y at or below the top. openMain clears isMove, starts MainActivity, writes the preference with ApkUtil.getVersionCode under the key "guide" and finishes the activity. The animator wiring stays duplicated per library, as it is everywhere else in the file, because the two listener and evaluator interfaces are different types.

The formula moves into flightPoint without change. x is width / 2 + fraction*5 * 20*(fraction*5), which is width / 2 + 500 * fraction squared. y is heigth / 2 - (heigth - heigthLayout) / 2 - fraction * 9 * 100. Take a 1080 x 1920 display with an 1800-pixel layout. Fraction 0 gives (540, 900), 0.5 gives (665, 450) and 1 gives (1040, 0). That holds under the present lines and under the new ones, on either branch. The clamp never changes these particular points, since 1040 is below 1080 and y only reaches 0 at the end. On a layout shorter than the display, heigth - heigthLayout is positive, the starting y is above the centre, and if the layout is also under 1800 pixels y crosses 0 before fraction 1. Then the clamp holds it at 0. That behaviour carries over to the old devices as it is.

In the framework branch, the evaluator body becomes a single call to flightPoint. The two inline if blocks in the update listener become one call to clampFlightPoint. The four-line hand-off in onAnimationEnd becomes openMain(). The comments that described the formula, the clamping and the preference write move onto the helpers, so nothing the comments say becomes false. I do not touch the order in that branch. valueAnimator.start() is still called before the listeners are added, and onAnimationStart still calls activity.finish(). Changing either would change what newer devices do today, and the task does not ask for that.

In the new low branch I add the update listener and the AnimatorListener before calling start. With a zero start delay the start callback can fire inside start() itself. Attaching first means no callback can be missed, and this costs nothing since the branch is new.

I also decide not to copy the framework branch's finish-at-start into the low branch. The flight draws the view inside the guide activity's window. If the activity is finished first, the visible result on an old device depends on how quickly the window goes away, and the flight may not be seen at all. That would defeat the point of adding it. In the low branch the activity is finished once, by openMain, when the flight ends. finish() being called only at the end on newer devices, because their start callback fires inside start() before the listener is added, stays as it is.

For the low branch, ViewHelper.setX(view, point.x - view.getWidth()/2) and the matching setY centre the view on the point, just as the framework listener does with view.setX and view.setY. The interpolator is the same android.view.animation.DecelerateInterpolator, which the nineoldandroids ValueAnimator accepts. The object value is the same single new PointF(0, 0), and the evaluator ignores its start and end arguments in both branches.

The caller-visible difference exists only on devices below level 11. Today, isMove becomes false and MainActivity opens as soon as progressAnima's shrink ends. That is 1000 ms of delay plus 500 ms of scaling after start is called. With the change, a 2000 ms flight follows first, and then openMain runs. During those two seconds isMove stays true, which is what the guide activity checks before reacting to input. So taps are ignored for the length of the flight, exactly as on newer devices. The preference key and value, the target activity and the order of clear, start, write and finish all stay the same, now in one place.

The comment on isMove says it is cleared when paowuxian "ends or skips its animation". Nothing skips the animation any more, so I reword it to say it is cleared when paowuxian's flight ends on either library. The other clearing path, inCome's last view, stays as described.

There are edge cases I leave alone on purpose. If the flight is cancelled, onAnimationCancel does nothing in either branch. MainActivity is then never opened and isMove stays true. That matches the framework branch today, and handling it would be a separate concern. If getAndroidOSVersion returns 0 because the SDK string is not numeric, the caller now gets the nineoldandroids flight instead of an instant jump. That is the same effect newer devices get. paowuxian still casts activity to GuideActivityNew in both branches, so the existing requirement that the most recent getInstance call passed that activity is unchanged.

The helpers are private. flightPoint and clampFlightPoint are static because they read only their arguments. openMain is an instance method because it uses the shared activity. The anonymous classes in both branches capture width, heigth, heigthLayout and view the way the existing evaluator already does, without reassigning them, so they compile under the same rules as today.

A test should fix flightPoint at fractions 0, 0.5 and 1 for the 1080 x 1920 display with an 1800 layout, giving (540, 900), (665, 450) and (1040, 0). It should check that clampFlightPoint turns (1100, -5) into (1080, 0) when width is 1080 and leaves (665, 450) alone. On a level-10 configuration it should confirm that MainActivity starts only after the animator ends, not when paowuxian is called. It should also confirm that the "guide" preference is written once, with the version code, on both branches.

@@ -48,8 +48,8 @@
 	private static Activity activity;
 	/**
 	 * Set true when exit, inCome or start launches a set. Cleared only when inCome's last view
-	 * finishes or when paowuxian ends or skips its animation, so after exit or start alone it
-	 * stays true.
+	 * finishes or when paowuxian's flight ends on either animation library, so after exit or
+	 * start alone it stays true.
 	 */
 	public static boolean isMove = false;
 
@@ -962,15 +962,8 @@
 				@Override
 				public PointF evaluate(float fraction, PointF startValue,
 						PointF endValue) {
-					PointF point = new PointF();
-					// x = width / 2 + 500 * fraction squared, and y falls linearly by 900 *
-					// fraction from the corrected centre. With width 1080, height 1920 and layout
-					// 1800: fraction 0 gives (540, 900), 0.5 gives (665, 450), and 1 gives (1040,
-					// 0).
-					point.x = width / 2 + fraction*5 * 20*(fraction*5);
-					// 抛物线
-					point.y = heigth/ 2 -(heigth-heigthLayout)/2 - fraction * 9 * 100;
-					return point;
+					// The path is shared with the nineoldandroids branch below.
+					return flightPoint(fraction, width, heigth, heigthLayout);
 				}
 			});
 			
@@ -986,17 +979,8 @@
 							// changes nothing else.
 							PointF point = (PointF) animation.getAnimatedValue();
 							
-							// Keeps the point's x at or inside the right screen edge.
-							if(point.x>=width){
-								point.x =width;
-							}
-							
-							// Keeps the point's y from going above the top of the screen. On tall
-							// layouts y can go below 0 before the fraction reaches 1, and then
-							// stays at 0.
-							if(point.y<=0){
-								point.y =0;
-							}
+							// Keeps the point inside the right and top screen edges.
+							clampFlightPoint(point, width);
 							
 							// setX and setY place the view's top-left corner, so half the view's
 							// size is subtracted to centre it on the point.
@@ -1022,15 +1006,7 @@
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					// Clears the shared flag before leaving, so a later guide run starts with
-					// isMove false.
-					isMove=false;
-					Intent intent = new Intent(activity, MainActivity.class);
-					activity.startActivity(intent);
-					// Saves the value returned by ApkUtil.getVersionCode under the key "guide" in
-					// the app's preferences.
-					PreferenceManager.getInstance(activity).putSharedInt("guide", ApkUtil.getVersionCode(activity));
-					activity.finish();	
+					openMain();
 				}
 
 				@Override
@@ -1041,16 +1017,106 @@
 
 		}else{					
 			
-			// Below level 11 the flight is skipped. The flag is cleared and MainActivity is opened
-			// at once, with the same preference write.
-			isMove=false;
-			Intent intent = new Intent(activity, MainActivity.class);
-			activity.startActivity(intent);
-			PreferenceManager.getInstance(activity).putSharedInt("guide", ApkUtil.getVersionCode(activity));
-			activity.finish();					
+			// Below level 11 the same flight runs on nineoldandroids, with the same path, clamping
+			// and hand-off to MainActivity as the branch above.
+			com.nineoldandroids.animation.ValueAnimator valueAnimator = new com.nineoldandroids.animation.ValueAnimator();
+			valueAnimator.setDuration(duration);
+			valueAnimator.setObjectValues(new PointF(0, 0));
+			valueAnimator.setInterpolator(new DecelerateInterpolator());
+			valueAnimator.setEvaluator(new com.nineoldandroids.animation.TypeEvaluator<PointF>() {
+
+				@Override
+				public PointF evaluate(float fraction, PointF startValue,
+						PointF endValue) {
+					return flightPoint(fraction, width, heigth, heigthLayout);
+				}
+			});
+
+			// Listeners are attached before start, so none of their callbacks can be missed.
+			valueAnimator
+					.addUpdateListener(new com.nineoldandroids.animation.ValueAnimator.AnimatorUpdateListener() {
+
+						@Override
+						public void onAnimationUpdate(
+								com.nineoldandroids.animation.ValueAnimator animation) {
+							PointF point = (PointF) animation.getAnimatedValue();
+							clampFlightPoint(point, width);
+							// ViewHelper stands in for View.setX and setY, which need level 11,
+							// and centres the view on the point in the same way.
+							com.nineoldandroids.view.ViewHelper.setX(view, point.x  - view.getWidth()/2);
+							com.nineoldandroids.view.ViewHelper.setY(view, point.y  - view.getHeight()/2);
+						}
+					});
+
+			// The activity is not finished when the flight starts, because the flight is drawn in
+			// its window. openMain finishes it once, at the end.
+			valueAnimator.addListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
+
+				@Override
+				public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(com.nineoldandroids.animation.Animator animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+					openMain();
+				}
+
+				@Override
+				public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
+				}
+			});
+
+			valueAnimator.start();
 	}
 	}
 	
+	/**
+	 * Point on paowuxian's flight path for the given fraction, used by both of its branches. x =
+	 * width / 2 + 500 * fraction squared, and y falls linearly by 900 * fraction from the
+	 * corrected centre. With width 1080, height 1920 and layout 1800: fraction 0 gives (540, 900),
+	 * 0.5 gives (665, 450), and 1 gives (1040, 0). The point is not clamped here.
+	 */
+	private static PointF flightPoint(float fraction, int width, int heigth,
+			int heigthLayout) {
+		PointF point = new PointF();
+		point.x = width / 2 + fraction*5 * 20*(fraction*5);
+		// 抛物线
+		point.y = heigth/ 2 -(heigth-heigthLayout)/2 - fraction * 9 * 100;
+		return point;
+	}
+
+	/**
+	 * Keeps the point's x at or inside the right screen edge and its y from going above the top
+	 * of the screen. On tall layouts y can go below 0 before the fraction reaches 1, and then
+	 * stays at 0.
+	 */
+	private static void clampFlightPoint(PointF point, int width) {
+		if(point.x>=width){
+			point.x =width;
+		}
+		if(point.y<=0){
+			point.y =0;
+		}
+	}
+
+	/**
+	 * Leaves the guide for MainActivity when paowuxian's flight ends. Clears the shared flag
+	 * first, so a later guide run starts with isMove false, then saves the value returned by
+	 * ApkUtil.getVersionCode under the key "guide" in the app's preferences and finishes the
+	 * activity.
+	 */
+	private void openMain() {
+		isMove=false;
+		Intent intent = new Intent(activity, MainActivity.class);
+		activity.startActivity(intent);
+		PreferenceManager.getInstance(activity).putSharedInt("guide", ApkUtil.getVersionCode(activity));
+		activity.finish();
+	}
+
 	/**
 	 * Returns the platform API level as an int. Every method compares it with 11 to choose between
 	 * the framework animation classes and nineoldandroids.
